An object slot converts what it hands out only in some states. It converts after a reset, or when a single value is repeated past its end, while an ordinary first read returns the raw value. A caller that needs converted values throughout therefore gets a mix of raw and converted results from the same slot, depending on how far it has been read. Let a caller choose, per slot, that every read is converted, and check which behaviour is in force. The choice should survive a reset. Slots that do not ask for this must behave exactly as they do today.

The decision to convert is made in one place. `readWith` asks `hasPending()` and then either passes the result of `nextRaw()` through the given converter or returns it untouched. `hasPending()` is true when `finished` is set, which its comment ties to a reset, or when `position >= count && count == 1`, meaning a slot with one value is being repeated past its end. Everything else comes back raw, and the comment there says as much about an ordinary first read.

That rule makes sense if the first pass is meant to hand out the original objects and only repeats need a converted one. It is awkward for a caller that wants converted objects from the start. Such a caller sees raw objects first and converted ones later, from the same method, and nothing in the result says which kind it got. The Javadoc of `nextConverted` describes the state dependence honestly, but the name still invites the reader to expect a converted value each time.

Take a slot holding the single value A, with `position` at 0 and `finished` false. On the first read `count` is 1, so `0 >= 1` is false and A comes back raw. Assuming the raw read moves `position` to 1, which the comment about advancing suggests, the second read finds `1 >= 1` with a count of 1 and converts. With the new setting on, the first read is converted too, so both reads give the same kind of result. With it off, the two reads give what they give now.

A slot holding A and B shows the gap more plainly. Since `count` is 2, the second half of the condition can never hold, so before any reset both A and B come back raw, whichever position is reached. With the setting on, both are converted on the first pass. What a third read does is decided by `nextRaw()`, and I leave that alone: the converter only ever receives what that call returns, so if it throws for an exhausted slot, as it probably does, it still throws before any conversion takes place.

I make this a property of the slot, off by default, with a setter and a matching query. Changing the rule outright would be simpler, but it would alter the results of every existing first read, and callers may well rely on getting the original object there. A separate read method that always converts is another route. It would leave `next()` as it is, though, and code that only knows the general slot contract calls `next()`, so such code could never benefit. A per-slot setting lets whoever builds the slot decide, while the reading code stays unaware. I also prefer it to further constructors, because there are already several and each would need a twin.

The check belongs in `readWith`, not inside `hasPending()`. The latter answers a question about the state of the slot, and folding a caller's preference into it would make its name misleading. In `readWith` the two combine into one local boolean that is computed before `nextRaw()` runs. That order matters, because the raw read advances the position and would otherwise change the answer. When the setting is on, `hasPending()` is not consulted at all, which is fine, since it only looks at the state and its answer would not matter.

The setting is a plain field that nothing but its setter writes, so a reset has no way to clear it. I want that stated in the Javadoc, because a reader could otherwise wonder whether a reset slot falls back to the default. It can also be switched between reads; it then applies from the next read on and does not touch values already handed out. Both facts follow from testing the field on each read.

Several comments need to follow. The class description says reads are converted only in certain states, which now has an exception, and so does the description of `nextConverted`. The remark in `hasPending()` that an ordinary first read returns the raw value would be wrong for a slot with the setting on, so it has to speak only of what that method does not cover. `next()` has no description of its own, and since the setting affects it just as much, I give it one.

Tests should pin down the default first: a one-value slot gives raw and then converted, and a two-value slot gives raw twice. With the setting on, the same sequences should be converted on every read, through `next()` and through `nextConverted()` alike. One more case should reset a slot and confirm that the query still reports the setting, and another should switch it off midway and see the next ordinary read come back raw.

@@ -4,9 +4,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.generics.ElementList;
 
 /**
- * Object-typed slot whose reads are passed through the converter only in certain states.
+ * Object-typed slot whose reads are passed through the converter only in certain states,
+ * unless the slot is set to convert every read.
  */
 public class ObjectValueSlot extends ValueSlot<Object> {
+    /**
+     * Whether every read is converted, whatever the state of the slot
+     */
+    private boolean convertEveryRead;
+
     public ObjectValueSlot(ValueConverter converter, String name) {
         super(converter, name);
     }
@@ -31,13 +37,36 @@
         super(converter, name, values);
     }
 
+    /**
+     * Tells whether every read from this slot is converted
+     *
+     * @return <code>true</code> if every read is converted, <code>false</code> if only
+     * reads after a reset and repeats of a single value are
+     */
+    public boolean isConvertEveryRead() {
+        return this.convertEveryRead;
+    }
+
+    /**
+     * Chooses whether every read from this slot is converted, including ordinary first reads.
+     * <b>NOTE</b>: the setting is off by default, applies from the next read on and is kept
+     * when the slot is reset
+     *
+     * @param convertEveryRead <code>true</code> to convert every read, <code>false</code> to
+     *                         convert only after a reset or when a single value is repeated
+     */
+    public void setConvertEveryRead(boolean convertEveryRead) {
+        this.convertEveryRead = convertEveryRead;
+    }
+
     private interface Converter {
         Object transform(Object value);
     }
 
     /**
      * Supplies the next value, converted by the slot's converter when the slot
-     * was reset or keeps returning its single value
+     * was reset or keeps returning its single value, and on every read when the slot
+     * is set to convert every read
      *
      * @return the next value
      */
@@ -51,19 +80,27 @@
     }
 
     private Object readWith(Converter convert) {
-        // hasPending is evaluated before nextRaw advances the position, so conversion depends on
-        // the state before the read.
-        return hasPending() ? convert.transform(this.nextRaw()) : this.nextRaw();
+        // Decided before nextRaw advances the position, so conversion depends on the setting
+        // and on the state before the read.
+        boolean converts = this.convertEveryRead || hasPending();
+        return converts ? convert.transform(this.nextRaw()) : this.nextRaw();
     }
 
     private boolean hasPending() {
         int count = this.count();
-        // Converts after reset, or when a one-value slot is being repeated past its end; an
-        // ordinary first read returns the raw value.
+        // True after reset, or when a one-value slot is being repeated past its end; an
+        // ordinary first read is not covered and is converted only if every read is.
         return this.finished
                 || (this.position >= count && count == 1);
     }
 
+    /**
+     * Supplies the next value. It is converted when the slot was reset or keeps returning
+     * its single value, and on every read when the slot is set to convert every read;
+     * otherwise the raw value is returned
+     *
+     * @return the next value
+     */
     @Override
     public Object next() {
         return this.readWith(new Converter() {
